The storage readouts can say how much space is used and how much is free on the external card and on the data partition. They cannot say how big either partition is, or how full it is. "3.2G used" means little without the capacity beside it. A caller that wants a fill level has to combine two strings that are already rounded.

Add a total-size readout and a percent-used readout for each of the two partitions. They should follow the same rules as the existing readouts: the same "M"/"G" formatting, the same mount check for external storage, and a clear value when the size is unknown. The existing used and free strings must not change.

Right now there are four storage readouts, and each is built the same way. It opens a StatFs on a path, reads getBlockSize and getAvailableBlocks (plus getBlockCount for the used-space pair), and multiplies to get bytes. Each then runs the same inline if/else: below 1024*1024*1024 bytes it formats whole megabytes with INT_FORMAT and appends "M", and otherwise it formats gigabytes with DECIMAL_FORMAT and appends "G". The external-storage pair first checks that getExternalStorageState is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The data-partition pair skips that check. All four return "-" when anything throws.

What is missing is the size of the partition itself. Used space is blockCount minus availableBlocks, times blockSize, so every value needed for a total is already read. It just never leaves the method. A screen that shows "1.5G used, 2.3G free" leaves the reader to add them up. It also gives no sense of fill level. Adding the two formatted strings back together does not work well either, because each has already been rounded on its own, sometimes to different units.

The feature I want has two parts per partition. One is a total-size string in the same format. The other is an integer percentage of the partition that is used. The percentage is worth computing here from raw block counts rather than leaving it to callers, because a caller only ever gets the rounded strings.

If I add total-size methods, the four-line if/else would appear a fifth and sixth time. So I am pulling it into one private formatter, formatStorageSize(long bytes), and calling it from all six string readouts. The formatter keeps the current comparison exactly, bytes < 1024*1024*1024. The int literal 1073741824 still fits in an int and is promoted to long for the comparison, just as it is now. It also keeps the same DecimalFormat instances and the same (double) division chain, so the existing methods produce the same characters as before. A shared formatter also means a later change to the cut-over applies to all readouts at once. The long explanatory comment about "512M" and "1.5G" moves from getSdcardUsedSpace onto the formatter, where the rule now lives. In its place, getSdcardUsedSpace gets a one-line pointer. The comments in getSdcardAvailableSpace and getDataFreeSpace say their formatting matches the others, which stays true.

For the totals, I am adding getSdcardTotalSpace and getDataTotalSpace next to the other readouts. The external one copies the mount check from its siblings, so an unmounted card still reads "-" rather than a size for whatever path happens to be there. The data one, like getDataUsedSpace and getDataFreeSpace, has no mount check and only falls back to "-" on an exception. Total bytes are getBlockCount times getBlockSize. This is the full block count, including any blocks the file system keeps back from apps. That fits the existing definition of used space, which is blockCount minus availableBlocks. In block terms, used plus available equals total exactly. The formatted strings may still not add up to the total, because each one is rounded separately. I note that in the method comment so nobody treats it as a bug.

For the percentages, getSdcardUsedPercent and getDataUsedPercent return an int from 0 to 100, or -1 when the figure is unknown. The -1 follows getFirstInstallTime, which already uses -1 for "unknown". The actual arithmetic sits in a private helper, usedPercent(StatFs), so both percent methods share one formula. The helper computes (blockCount - availableBlocks) * 100 / blockCount in long arithmetic and casts the result to int.

The block size cancels out, so it is never read, and no byte count that could be large is ever multiplied by 100. Integer division truncates. A partition with 999 of 1000 blocks used reports 99, not 100, so 100 appears only when no block is available to apps. I prefer that to rounding up, because "100%" should mean truly full. A blockCount of zero would make the division throw. I test for it explicitly and return -1, rather than relying on the catch. That makes the result clearly mean "unknown" instead of depending on an exception path.

Another option was to return the percentage as a string with a "%" sign, to match the other readouts. I chose a number because callers will most likely want to compare it against a threshold or drive a progress bar, and parsing a string back is worse. A caller that wants text can append "%" itself. I also considered exposing raw byte counts, but that would leave formatting to each caller. The file's own pattern is to hand back ready-to-show strings.

Here is a worked example of current behaviour. A card reporting a block size of 4096, 262144 blocks and 131072 available today gives (262144 - 131072) * 4096 = 536870912 used bytes. That is below 1073741824, so getSdcardUsedSpace returns "512M". With the shared formatter it still returns "512M", and getSdcardAvailableSpace still returns "512M" as well. The new getSdcardTotalSpace gives 262144 * 4096 = 1073741824 bytes. That is not below the cut-over, so it formats as "1G". getSdcardUsedPercent gives 131072 * 100 / 262144 = 50.

A second example shows where the strings and the percentage differ. Take a data partition with block size 4096, 1000000 blocks and 250000 available. Used is 750000 * 4096 = 3072000000 bytes, which formats as "2.9G". Free is 1024000000 bytes, which is under the cut-over and formats as "977M". Total is 4096000000 bytes, which formats as "3.8G". getDataUsedPercent gives 750000 * 100 / 1000000 = 75. The strings switch units across the cut-over, which is exactly why a percentage from raw counts is more useful than anything a caller could rebuild from the strings.

The edge cases follow the existing methods. Storage that is not mounted gives "-" for the total and -1 for the percentage on the external side. A StatFs that throws on either partition gives the same fallbacks through the empty catch, as the siblings already do. I keep those empty catches rather than adding logging, so the new methods behave like their neighbours.

Nothing else in the class needs to change. The DecimalFormat fields keep their patterns, and their comment about "#" and "#.#" still describes how they are used. The header comment's description of "formatters that turn file-system block counts into M/G size strings" covers the new total readouts too. Existing callers that use other parts of this class, such as getAppVersionName, dpToPx and the device checks, are unaffected. Nothing about the four existing readouts' names, signatures or results changes.

A test should pin down that formatStorageSize produces the same output as the old inline code at both sides of the cut-over. Good checks are 1073741823 bytes, which gives "1024M" since 1023.999... rounds to 1024 under "#", and 1073741824 bytes, which gives "1G". It should also cover 1610612736 bytes giving "1.5G". StatFs is a platform class and hard to fake in a plain unit test. So the percentage formula is best checked through usedPercent with a stubbed StatFs, if the test setup allows it, or on a device. The checks would be that 0 available gives 100, all available gives 0, 999 of 1000 used gives 99, and a zero block count gives -1.

@@ -183,6 +183,18 @@
 		return dialog;
 	}
 	
+	/**
+	 * Shared by all storage readouts. Below 1 GiB the result is whole megabytes, so 536870912
+	 * bytes prints "512M". From 1 GiB up it is gigabytes with one decimal, so 1610612736 bytes
+	 * prints "1.5G". 1024*1024*1024 still fits in an int.
+	 */
+	private static String formatStorageSize(long bytes) {
+		if (bytes < 1024*1024*1024) 
+			return DeviceUtils.INT_FORMAT.format((double)bytes /1024 /1024) + "M";
+		else 
+			return DeviceUtils.DECIMAL_FORMAT.format((double)bytes /1024 /1024 /1024) + "G";
+	}
+	
 	public static String getSdcardUsedSpace() {
 		// "-" is returned when no external storage is mounted or StatFs throws.
 		String result = "-";
@@ -200,13 +212,8 @@
 				// size.
 				long usedBytes  = (blockCount-availableBlocks) * blockSize; // used space
 				
-				// Below 1 GiB the result is whole megabytes, so 536870912 bytes prints "512M".
-				// From 1 GiB up it is gigabytes with one decimal, so 1610612736 bytes prints
-				// "1.5G". 1024*1024*1024 still fits in an int.
-				if (usedBytes < 1024*1024*1024) 
-					result = DeviceUtils.INT_FORMAT.format((double)usedBytes /1024 /1024) + "M";
-				else 
-					result = DeviceUtils.DECIMAL_FORMAT.format((double)usedBytes /1024 /1024 /1024) + "G";
+				// "M" below 1 GiB, "G" from there up; see formatStorageSize.
+				result = formatStorageSize(usedBytes);
 			}
 		} catch (Exception e) {
 		}
@@ -227,10 +234,7 @@
 				// the same 1 GiB cut-over as the used-space methods.
 				long availableBytes  = availableBlocks * blockSize; // free space
 				
-				if (availableBytes < 1024*1024*1024) 
-					result = DeviceUtils.INT_FORMAT.format((double)availableBytes /1024 /1024) + "M";
-				else 
-					result = DeviceUtils.DECIMAL_FORMAT.format((double)availableBytes /1024 /1024 /1024) + "G";
+				result = formatStorageSize(availableBytes);
 			}
 		} catch (Exception e) {
 		}
@@ -249,10 +253,7 @@
 			long availableBlocks = stat.getAvailableBlocks();
 			long usedBytes  = (blockCount-availableBlocks) * blockSize; // used space
 			
-			if (usedBytes < 1024*1024*1024) 
-				result = DeviceUtils.INT_FORMAT.format((double)usedBytes /1024 /1024) + "M";
-			else 
-				result = DeviceUtils.DECIMAL_FORMAT.format((double)usedBytes /1024 /1024 /1024) + "G";
+			result = formatStorageSize(usedBytes);
 		} catch (Exception e) {
 		}
 		return result;
@@ -269,10 +270,87 @@
 			// data partition.
 			long availableBytes  = availableBlocks * blockSize; // free space
 			
-			if (availableBytes < 1024*1024*1024) 
-				result = DeviceUtils.INT_FORMAT.format((double)availableBytes /1024 /1024) + "M";
-			else 
-				result = DeviceUtils.DECIMAL_FORMAT.format((double)availableBytes /1024 /1024 /1024) + "G";
+			result = formatStorageSize(availableBytes);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+	
+	public static String getSdcardTotalSpace() {
+		// Same mount check and "-" fallback as the other external-storage readouts. The size
+		// counts every block, so in blocks used plus available equals total; the formatted
+		// strings are rounded separately and need not add up exactly.
+		String result = "-";
+		try {
+			String sdcardState = Environment.getExternalStorageState();
+			boolean exists  = Environment.MEDIA_MOUNTED.equals(sdcardState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdcardState);
+	
+			if ( exists ) {
+				StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+				long blockSize = stat.getBlockSize();
+				long blockCount = stat.getBlockCount();
+				long totalBytes  = blockCount * blockSize; // total space
+				
+				result = formatStorageSize(totalBytes);
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+	
+	public static String getDataTotalSpace() {
+		// Like getDataUsedSpace there is no mount check; only a thrown exception leaves "-".
+		String result = "-";
+		try {
+			File root = Environment.getDataDirectory();
+			StatFs stat = new StatFs(root.getPath());
+			long blockSize = stat.getBlockSize();
+			long blockCount = stat.getBlockCount();
+			long totalBytes  = blockCount * blockSize; // total space
+			
+			result = formatStorageSize(totalBytes);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+	
+	/**
+	 * Percent of blocks not available to apps, from 0 to 100, truncated, so 999 of 1000 used
+	 * gives 99. -1 when the block count is not positive.
+	 */
+	private static int usedPercent(StatFs stat) {
+		int result = -1;
+		long blockCount = stat.getBlockCount();
+		if ( blockCount > 0 ) {
+			long usedBlocks = blockCount - stat.getAvailableBlocks();
+			result = (int) (usedBlocks * 100 / blockCount);
+		}
+		return result;
+	}
+	
+	public static int getSdcardUsedPercent() {
+		// -1 when external storage is not mounted or StatFs throws.
+		int result = -1;
+		try {
+			String sdcardState = Environment.getExternalStorageState();
+			boolean exists  = Environment.MEDIA_MOUNTED.equals(sdcardState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdcardState);
+	
+			if ( exists ) {
+				StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+				result = usedPercent(stat);
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+	
+	public static int getDataUsedPercent() {
+		// -1 when StatFs throws.
+		int result = -1;
+		try {
+			File root = Environment.getDataDirectory();
+			StatFs stat = new StatFs(root.getPath());
+			result = usedPercent(stat);
 		} catch (Exception e) {
 		}
 		return result;
